Tapping a moon-phase day in the May view twice in quick succession, or tapping one cell and then another before the first dialog is up, opens two detail dialogs stacked on top of each other. The user then has to close them one by one. The dialog also survives the fragment's view: on a rotation or a screen change it is left attached to a window that is going away. The May view should show at most one phase detail dialog at a time, with the latest tap's date, title and description, and should close that dialog when the view is torn down.

Today every click handler stores a date, a title and a description in valor1 to valor3 and then calls MostrarDetalles. That method starts by building a brand-new Dialog from getContext(). It inflates detalle_fechas into the dialog and points the fields fecha, titulo and descripcion at the dialog's three text views. It copies the valor fields into them, makes the window background transparent and calls show(). The method's own comment already admits the weakness: two quick taps give two stacked dialogs. Nothing remembers a dialog once show() returns, so no later call knows one is already up.

The stacking follows from the method creating and showing a dialog on every call. Android queues touch events, so a second tap can arrive before the first dialog has covered the cells. Both taps then reach their handlers, and each one produces its own window. Take two quick taps on textPos7. The present code shows two identical dialogs, both reading "May 4, 2025 / 4 de mayo de 2025". The fields fecha, titulo and descripcion end up pointing at the second dialog's views, and the first dialog sits underneath, unreachable from the fragment.

The second problem is lifetime. The Dialog is tied to the activity's window, not to the fragment. When the fragment's view is destroyed, for example on a configuration change or when another month replaces this fragment, the dialog is never dismissed. The dialog is then left without any cleanup on our side. Its views also stay referenced from fecha, titulo and descripcion after the layout they belong to is gone.

I want the fragment to own at most one detail dialog. I add a private field, detalle, holding the dialog that is currently on screen, or null when there is none. MostrarDetalles builds a dialog only when detalle is null. If one already exists, it reuses it and sets the three texts to the current valor1 to valor3. It then calls show() only when the dialog is not already showing. A second tap therefore refreshes the open dialog instead of opening another one. Since the latest tap wins, the user sees the phase they tapped last.

Another option is to ignore a tap while a dialog is open, by returning early. That would be wrong for the case of tapping textPos7 and then textPos15 before the first dialog appears. The user would get May 4 while their last tap asked for May 12. Dismissing the old dialog and building a new one would also work. But it still builds a window per tap and can flash, and updating three text views on the existing dialog is cheaper and gives the same result. Reuse keeps the method's behaviour for a single tap exactly as it is: same layout, same no-title feature set before setContentView, same transparent background.

The field has to be cleared when the user closes the dialog, or the next tap would reuse a dismissed dialog. I add a DialogInterface.OnDismissListener while building it. That needs the android.content.DialogInterface import. Dialog posts the dismiss callback instead of running it inline, so a tap can arrive between dismiss() and the callback. In that window, MostrarDetalles sees a non-null detalle that is not showing, sets the texts and calls show() again. Android allows showing a dismissed dialog again.

The delayed callback would then clear detalle while that dialog is back on screen, and the next tap would stack a second one. To avoid this, the listener forgets the dialog only if detalle is still that same dialog and it is not showing. When it does forget it, it also nulls fecha, titulo and descripcion, so the fields never point at views of a closed dialog. The local variable has to be final so the anonymous listener can compare against it, which matches the anonymous-class style the file already uses for its click listeners.

For the lifetime problem I override onDestroyView. If detalle is set, it dismisses it and sets detalle to null. It also clears the three dialog view fields, and then calls super.onDestroyView(). Setting detalle to null before the posted dismiss callback runs means the identity check in the listener fails, so that later callback does nothing. onDestroyView is the right hook rather than onDestroy or onPause. The cells that open the dialog live in the view, and a fragment can lose its view while the instance is kept. onPause would also close the dialog on every brief interruption, which the user would not expect.

The comments need to change with the code. The field comment says fecha, titulo and descripcion are set from the dialog on each MostrarDetalles call. They are now set when the dialog is built and cleared when it is dismissed or the view goes away, so that comment becomes false and I rewrite it. The line claiming that each call builds a fresh dialog and stacks on quick taps describes exactly what stops being true, so it goes. I also document the new field. The comment about request order for window features stays, attached to the lines it explains.

The comment about null text if the method runs before any click stays true, because the values still come from the valor fields. MostrarDetalles keeps its public signature and its unused View parameter, so anything that calls it keeps compiling. The handlers themselves don't change: they still assign valor1 to valor3 and call the method. The activity only refers to MayoLunar.class, most likely to instantiate the fragment, and nothing about construction or onCreateView changes.

Consider a tap on textPos7 followed by a tap on textPos15 before the first dialog is drawn. Under the present code, two dialogs appear: May 4 on the bottom and "May 12, 2025 / 12 de mayo de 2025" with the luna_llena title on top. Under the new code, the first call builds and shows the dialog with May 4 and stores it in detalle. The second call finds it showing and overwrites the texts, so a single dialog reads "May 12, 2025 / 12 de mayo de 2025" with the full-moon title and description. If the user closes it and taps textPos29, the dismiss listener has already cleared detalle. A new dialog is then built showing "May 26, 2025 / 26 de mayo de 2025".

Tests should pin down a few things. Two consecutive MostrarDetalles calls leave exactly one showing dialog, holding the second set of values. After that dialog is dismissed and its callback has run, the next call shows a new dialog with the new values. Destroying the fragment's view while the dialog is up dismisses it, and a later dismiss callback from that dialog does not clear a newer one. An instrumented test with a fragment scenario can do this by driving the cells' clicks, recreating the fragment and checking which dialogs are showing.

@@ -8,6 +8,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +26,17 @@
 
     /**
      * Of the cell fields, only fecha1 to fecha4 are assigned in this file. fecha, titulo and
-     * descripcion are set from the dialog on each MostrarDetalles call.
+     * descripcion point at the views of the dialog held in detalle; they are set when that dialog
+     * is built and cleared when it is dismissed or the fragment's view is destroyed.
      */
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5,fecha;
     private String valor1,valor2,valor3;
     private TextView titulo,descripcion;
+    /**
+     * The detail dialog currently in use, or null when there is none. Only one is kept so that
+     * repeated taps reuse it instead of stacking dialogs.
+     */
+    private Dialog detalle;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.mayo_lunar, container, false);
@@ -85,17 +92,39 @@
     }
 
     public void MostrarDetalles(View view){
-        // Builds a fresh dialog for each call, so two quick taps give two stacked dialogs.
-        Dialog custom = new Dialog(getContext());
+        // A tap that arrives while the dialog is still in use (for example a quick double tap)
+        // only refreshes its texts instead of stacking a second dialog on top of it.
+        if (detalle == null) {
+            final Dialog custom = new Dialog(getContext());
 
-        // The title bar is removed before content is set, the order Android requires for window
-        // features.
-        custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        custom.setContentView(R.layout.detalle_fechas);
+            // The title bar is removed before content is set, the order Android requires for
+            // window features.
+            custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            custom.setContentView(R.layout.detalle_fechas);
 
-        fecha = custom.findViewById(R.id.texto_fecha);
-        titulo = custom.findViewById(R.id.texto_titulo);
-        descripcion = custom.findViewById(R.id.texto_descripcion);
+            fecha = custom.findViewById(R.id.texto_fecha);
+            titulo = custom.findViewById(R.id.texto_titulo);
+            descripcion = custom.findViewById(R.id.texto_descripcion);
+
+            // A transparent window background leaves only the detalle_fechas layout's own visuals.
+            custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The callback is posted, so the dialog may have been shown again or replaced
+                    // in the meantime; only forget it if it is still the current, closed one.
+                    if (detalle == custom && !custom.isShowing()) {
+                        detalle = null;
+                        fecha = null;
+                        titulo = null;
+                        descripcion = null;
+                    }
+                }
+            });
+
+            detalle = custom;
+        }
 
         // The values are whatever the calling handler stored right before this call. Calling it
         // before any click would set null text.
@@ -103,10 +132,9 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
-        // A transparent window background leaves only the detalle_fechas layout's own visuals.
-        custom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        custom.show();
+        if (!detalle.isShowing()) {
+            detalle.show();
+        }
 
     }
 
@@ -118,4 +146,20 @@
         getActivity().setTitle(R.string.mes_mayo);
     }
 
+    /**
+     * The dialog belongs to the activity window, so it is closed here to keep it from outliving
+     * the cells that opened it and from leaking the window when the view is torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detalle != null) {
+            detalle.dismiss();
+            detalle = null;
+        }
+        fecha = null;
+        titulo = null;
+        descripcion = null;
+        super.onDestroyView();
+    }
+
 }
